When showDialog is called twice on the same PopupDialog, the buttons of the earlier dialog stop working for it: tapping them acts on the later dialog, and the earlier one stays open. Each dialog's buttons must act on that dialog, so users are not left with one they cannot close.

showDialog stores each new Dialog in the dialog field, and the three click handlers read that field when the tap happens, not when the handler is set up. The Javadoc says that each call replaces the field. After a second call, the positive, negative and dismiss handlers of the first dialog therefore all refer to the second one. This can probably happen in practice, because several callers keep a PopupDialog in a field and call dismissDialog on it later, so showing twice through one object is easy to do.

Take two alerts shown through one instance without a listener, A and then B. The user closes B, which uncovers A, and taps A's dismiss button. At present the handler calls dismiss on B, which is already closed, so nothing happens and A stays up. With a listener, onDismissClicked receives B, and a listener that dismisses its argument fails the same way. If A also ignores the back key, the user is probably stuck. With the new lines the same tap closes A, or hands A to the listener.

I keep the new dialog in a local variable, shown, assign it to the field as well, and let the handlers use the local. A lambda captures the local's value, so each handler stays tied to the dialog it was created for. The alternative is to dismiss the previous dialog at the start of showDialog, but that would change what callers see when they deliberately put one dialog on top of another, which is more than this problem needs. The field still has to hold the latest dialog, since the Javadoc promises that dismissDialog reaches that one, and that stays as it is.

For a single showDialog call the field and the local are the same object, so nothing changes there. A test should show two dialogs through one instance, close the second, click a button on the first and check that the first is no longer showing. A second case should pass a listener and check that it receives the first dialog, for the positive and negative buttons as well as for dismiss.

@@ -100,10 +100,14 @@
 
     /**
      * Each call creates a new Dialog and replaces the field, so dismissDialog reaches only the
-     * latest dialog shown through this instance.
+     * latest dialog shown through this instance. The buttons of every dialog keep acting on the
+     * dialog they belong to, also after a later call.
      */
     public void showDialog(final OnDialogButtonClickListener listener) {
-        dialog = new Dialog(context);
+        // The click handlers below use this local and not the field, since the field may already
+        // hold a later dialog by the time a button is clicked.
+        final Dialog shown = new Dialog(context);
+        dialog = shown;
         // Android requires the window feature to be requested before setContentView, which is why
         // this comes first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,10 +130,10 @@
             if (positiveText != null) btnPositive.setText(positiveText);
             if (negativeText != null) btnNegative.setText(negativeText);
             btnPositive.setOnClickListener(v -> {
-                if (listener != null) listener.onPositiveClicked(dialog); else dialog.dismiss();
+                if (listener != null) listener.onPositiveClicked(shown); else shown.dismiss();
             });
             btnNegative.setOnClickListener(v -> {
-                if (listener != null) listener.onNegativeClicked(dialog); else dialog.dismiss();
+                if (listener != null) listener.onNegativeClicked(shown); else shown.dismiss();
             });
         } else {
             // Every style other than PROGRESS and IOS, including no style at all, lands here; the
@@ -140,7 +144,7 @@
             icon.setImageResource(style == Styles.SUCCESS ? android.R.drawable.checkbox_on_background
                     : style == Styles.FAILED ? android.R.drawable.ic_delete : android.R.drawable.ic_dialog_alert);
             dialog.findViewById(R.id.btn_dismiss).setOnClickListener(v -> {
-                if (listener != null) listener.onDismissClicked(dialog); else dialog.dismiss();
+                if (listener != null) listener.onDismissClicked(shown); else shown.dismiss();
             });
         }
         dialog.show();
